Loading-screen text is always rendered in one hard-coded font family. On systems where that family is not installed, or for strings with characters it has no glyphs for, text is silently drawn in whatever Java substitutes, which can show empty boxes instead of the status messages. Text should instead use an installed font that can actually display the string. Callers embedding the loading screen should also be able to choose the preferred family. Existing callers must see no difference when the preferred font covers the string.

Today every piece of text goes through one Font built from the literal family "Microsoft YaHei" at plain style, size 16. sized derives a point size from it through LoadingScene.font, and both measure and text rely on that derived font: measure for the width it reports, text for the texture it rasterises with Graphics2D. Nothing ever asks whether the font can show the characters it is handed.

Java's Font constructor never fails on an unknown family. It quietly falls back to the logical Dialog font, and getFamily then reports Dialog. So on a machine without that family the renderer already draws with Dialog, and it has no way to know. Whether that works depends on how the platform maps Dialog. Where Dialog has no CJK coverage, a string such as "加载中" rasterises as missing-glyph boxes in a white texture that is then tinted and drawn as if it were correct. measure returns the width of those boxes, so the layout is wrong as well. The same happens with the font installed if a message contains characters outside its coverage.

What I want is font choice per string. The preferred family stays primary. When it cannot display a string, the renderer picks a font that can. The caller also gets a way to name the preferred family, because a hard-coded family that exists on only one platform is an odd choice for the code that embeds this screen.

Font.canDisplayUpTo is the natural test. It returns -1 when every character has a glyph and otherwise the index of the first character that does not. The common case is ASCII status text in a covering font. That returns -1 immediately and keeps the exact font it uses today, so no lookup or cache entry is added on the hot path. This matters because measure and text are probably called for several strings on every frame.

When the primary font falls short, the first candidate is the logical Dialog font. Many platforms map it to a composite font with broad coverage, and trying it costs no enumeration. If Dialog also falls short, I read the installed family names from GraphicsEnvironment once, keep the array for the renderer's lifetime, and take the first family that displays the whole string. If no family covers it completely, I keep the candidate whose canDisplayUpTo index is largest, meaning the one that gets furthest before failing. Starting that comparison from the primary font's own index means the result is never worse than today's behaviour.

Scanning every installed family is too costly to repeat each frame, so the choice is cached by string in an access-ordered LinkedHashMap capped at 96 entries. That mirrors the words texture cache in capacity and eviction style. Unlike that cache, an evicted entry owns no GL object, so eviction just drops it. A repeat lookup after eviction recomputes the same answer because the choice is deterministic for a given string, so eviction costs only time.

The texture cache key needs no change. It is the size to one decimal place plus the string, so size 14.25 with "OK" gives "143:OK". The face now depends only on the string, and the derived size only on the requested size, so two calls with the same key still rasterise identically. I will extend the comment there to say the family is left out of the key for that reason.

The other thing that has to hold is that measure and text stay in agreement. Today the comment on sized promises that both derive the same font for the same requested size. I change sized to take the string as well as the size, and route both callers through it. That keeps the promise, now stated for the same string and size, and I reword the comment to match. Without this, measure would report Dialog widths for text that gets drawn in a different family, and trailing alignment or centring done in LoadingScene would drift.

For configuration I add a constructor that takes the clock and a family name. The existing clock-only constructor delegates to it with the current family kept in a constant. The no-argument constructor already delegates to the clock-only one, so the call in StartupRuntime, which uses new GameRenderer(), builds exactly the same primary font as before. The font field moves from an inline initialiser to the constructor, so it stays final. A null family fails in the constructor with a NullPointerException, matching how a null clock is already treated there rather than failing at the first draw.

The measuring Graphics2D and its one-pixel image are field initialisers and run before the constructor body. Assigning font in the body therefore changes nothing for them, and the text-antialiasing hint is still set in the same constructor.

Two examples. With "Loading 42%" and the preferred family installed, canDisplayUpTo gives -1 before and after the change. sized derives from the same Font, the same texture is produced under the same key, and measure returns the same width. With "加载中" on a system lacking the family and with a Latin-only Dialog mapping, the present code draws three boxes, and canDisplayUpTo on the primary would return 0. The new code finds Dialog also returns 0, scans the installed families, and uses the first that returns -1. measure then reports that font's width for the derived size, and the texture shows real glyphs.

Edge cases. text returns early on an empty string. measure may still see one, but canDisplayUpTo on an empty string returns -1, so the primary font is used and the width is 0 as today. Under a headless environment, GraphicsEnvironment still lists font families, and this path involves no GL, so measure keeps working without a context. A string mixing scripts that no single installed family covers completely is drawn in the best partial match. Per-character font runs would need a layout engine and are not worth it for short status lines.

The class header describes text rendering, so I add one sentence there about the fallback. The import list gains java.awt.GraphicsEnvironment. LinkedHashMap is already imported for the texture cache. No GL state handling changes, and neither does any primitive other than text.

A test should pin down a few things through measure, since it needs no GL context. First, for an ASCII string with the default constructor, the width equals the FontMetrics width of the default family at LoadingScene.font of the size, exactly as before. Second, a renderer built with a family that cannot display a sample string measures it with a font whose canDisplayUpTo is -1, whenever any installed family covers it. Third, measuring the same string twice gives the same width after the cache has been pushed past 96 other strings.

@@ -4,7 +4,8 @@
  * passes itself to LoadingScene.draw, which calls back into the primitive methods, and restores
  * the state in a finally block. Text is rasterised with Graphics2D into white textures cached by
  * size and string, and the colour is applied through the current GL colour when drawn. An
- * AnimationClock fed by the injected nanosecond clock supplies the scene time.
+ * AnimationClock fed by the injected nanosecond clock supplies the scene time. Strings the
+ * preferred font family cannot display are drawn in an installed family that can.
  */
 package ozl.startup;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -49,7 +51,17 @@
     private Texture logo;
     private Texture body;
     private Texture leaf;
-    private final Font font = new Font("Microsoft YaHei", Font.PLAIN, 16);
+    /** The family used when the caller names none. */
+    private static final String DEFAULT_FAMILY = "Microsoft YaHei";
+    /** The preferred font; strings it can display fully are always drawn with it. */
+    private final Font font;
+    /**
+     * Access-ordered like words; maps a string the preferred font cannot display to the font
+     * chosen for it, so the installed families are scanned once per string rather than per frame.
+     */
+    private final LinkedHashMap<String, Font> faces = new LinkedHashMap<>(96, .75f, true);
+    /** Installed family names, read on the first string that needs a fallback; null until then. */
+    private String[] families;
     /**
      * One-pixel image whose Graphics2D exists only to obtain FontMetrics for measure and text.
      */
@@ -64,8 +76,18 @@
 
     /** Uses the given nanosecond clock for animation timing. */
     public GameRenderer(LongSupplier monotonicClock) {
-        // A null clock fails here with a NullPointerException rather than during the first draw.
+        this(monotonicClock, DEFAULT_FAMILY);
+    }
+
+    /**
+     * Uses the given nanosecond clock for animation timing and prefers the given font family for
+     * text; strings the family cannot display fall back to an installed family that can.
+     */
+    public GameRenderer(LongSupplier monotonicClock, String fontFamily) {
+        // A null clock or family fails here with a NullPointerException rather than during the
+        // first draw.
         clock = Objects.requireNonNull(monotonicClock);
+        font = new Font(Objects.requireNonNull(fontFamily), Font.PLAIN, 16);
         // Gives the measuring context the same text-antialiasing hint that text() sets on each
         // rendered image.
         measure.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -343,26 +365,70 @@
     }
 
     /**
-     * Every size passes through LoadingScene.font, so measure and text derive the same font for
-     * the same requested size.
-     */
-    private Font sized(double points) {
-        return font.deriveFont((float) LoadingScene.font(points));
+     * Every size passes through LoadingScene.font and every string through face, so measure and
+     * text derive the same font for the same string and requested size.
+     */
+    private Font sized(String text, double points) {
+        return face(text).deriveFont((float) LoadingScene.font(points));
+    }
+
+    /** Returns the preferred font when it can display the whole string, otherwise a fallback. */
+    private Font face(String text) {
+        // canDisplayUpTo gives -1 when the font has a glyph for every character, the common case
+        // that needs no lookup.
+        int reach = font.canDisplayUpTo(text);
+        if (reach == -1) return font;
+        Font chosen = faces.get(text);
+        if (chosen == null) {
+            chosen = fallback(text, reach);
+            faces.put(text, chosen);
+            // Evict the least recently used choices beyond 96 entries; they own no GL objects.
+            while (faces.size() > 96) {
+                var oldest = faces.entrySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tries the logical Dialog font, then every installed family, and returns the first that
+     * displays the whole string. When none does, the font that displays the most leading
+     * characters wins, starting from the preferred font's own reach, so the result is never worse.
+     */
+    private Font fallback(String text, int reach) {
+        Font best = font;
+        int bestReach = reach;
+        Font dialog = new Font(Font.DIALOG, Font.PLAIN, 16);
+        int dialogReach = dialog.canDisplayUpTo(text);
+        if (dialogReach == -1) return dialog;
+        if (dialogReach > bestReach) { best = dialog; bestReach = dialogReach; }
+        if (families == null)
+            families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String family : families) {
+            Font candidate = new Font(family, Font.PLAIN, 16);
+            int candidateReach = candidate.canDisplayUpTo(text);
+            if (candidateReach == -1) return candidate;
+            if (candidateReach > bestReach) { best = candidate; bestReach = candidateReach; }
+        }
+        return best;
     }
 
     @Override public double measure(String text, double size) {
         // Returns a whole-pixel width that excludes the 4 pixels of padding text() adds to its
         // images.
-        return measure.getFontMetrics(sized(size)).stringWidth(text);
+        return measure.getFontMetrics(sized(text, size)).stringWidth(text);
     }
 
     @Override public void text(String string, double x, double y, double size, int colour, boolean trailing) {
         if (string.isEmpty()) return;
         // The key holds the size to one decimal place plus the string, so size 14.25 with "OK"
-        // gives "143:OK". Colour is left out because the texture is tinted only when drawn.
+        // gives "143:OK". Colour is left out because the texture is tinted only when drawn, and
+        // the font family because face chooses it from the string alone.
         String key = Math.round(size * 10) + ":" + string;
         // get on the access-ordered map also marks the entry most recently used.
-        Texture texture = words.get(key); Font current = sized(size);
+        Texture texture = words.get(key); Font current = sized(string, size);
         FontMetrics metrics = measure.getFontMetrics(current);
         if (texture == null) {
             // Render the string once in white, at most 2048 pixels wide; the colour is applied when drawn.
